Seven methods of the disease center client send optional headers: the user id, two app headers, and longitude and latitude. Each method spells the header names out by hand, and the user id alone is typed as optional six times. Because these headers are optional, a slip in one of them compiles and probably still gets an answer, just one without the user or the location. We want each of these names written down in a single place and explained there, and used from there by every method with an optional header. Method signatures, header names and required flags must stay as they are.

This interface has no method bodies, so its real content is the mapping from Java parameters to HTTP paths, headers and bodies. The weak spot I see is the optional headers. In searchHospital, queryTeamDiseaseCenter, queryForDiseaseTest, queryDiseaseVideoList, queryRecommendDiseaseCenterList and queryAllDiseaseCenterList, the text current_user_id is typed out again each time with required set to false. The longitude and latitude names appear twice each, and jk-app-id and current_app_id_type appear once each, also as optional.

What makes these worse than ordinary repeated strings is the required flag. When a required header has the wrong name, the receiving side probably rejects the request and someone finds out at once. When an optional header has the wrong name, nothing has a reason to complain. The call goes out, the value arrives under a name nobody reads, and the answer is probably the one for a caller without a user or without a position.

The compiler cannot help either, since any string is a valid header name. If I write each name once and refer to it by identifier, a slip at the place of use becomes a compile error. A slip in the single definition is still possible, but it then affects every method that uses it and sits in one line next to its explanation, where it is much easier to notice in review.

I put the names in the interface itself as String constants. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. That needs no new import and no extra type. A separate holder class shared with other clients would be the larger alternative, but it would tie this contract to modules whose conventions I would first have to check, and the problem here is solved without it.

The other alternative is to make the headers required, so that mistakes show up at run time. That would change the contract: a caller with no user id may pass null to searchHospital today, and that has to keep working. So every required = false stays exactly where it is, and the one required use in searchDiseaseEncyclopedia, its current_user_id, stays required. I let that parameter use the shared name too, because leaving a literal beside a constant in the same signature would look like a deliberate difference.

Take queryRecommendDiseaseCenterList called with 42, "121.47" and "31.23". Under the present lines the parameters are bound to current_user_id, jk-user-lon and jk-user-lat, carrying 42, 121.47 and 31.23. With the constants the annotations hold the same three strings after compilation, so the binding and the values are identical. The two coordinates remain Strings, so there is still no parsing and no change of precision on the way out.

The second example is the failure I want to rule out. Suppose someone reworks queryAllDiseaseCenterList and types jk-user-lng for the longitude. With literals this compiles, the recommended list keeps sending jk-user-lon, and the full list quietly sends something else. With the shared name, the comparable slip is an identifier that does not exist, and the build stops. Passing null for the user id in searchHospital behaves the same before and after, because neither the parameter type nor the required flag moves.

Two of the headers are easy to confuse, and I want the definitions to say so. The header jk-app-id is bound to a String in searchDiseaseEncyclopedia, while current_app_id_type is bound to an Integer in queryForDiseaseTest. They look related, but they are different names with different types on different methods. Once both stand next to each other as constants, picking the wrong one becomes a new kind of mistake, so each gets a short comment pointing out the distinction. I do not explain what their values mean, since the signatures do not tell me.

Some of these annotations use value and others use name for the header. In Spring these are aliases of one attribute, so the mix is harmless, and I keep each as it is rather than turn this into a style pass. The one-line signatures do get longer with the constants, so I break them one parameter per line, aligned under the first parameter, which is how the two list methods with coordinates are already laid out. The stray spacing around the commas in those two goes away while I am on the same lines.

For compatibility, method names, parameter order, parameter types and return types are untouched, so existing calls compile as before. The visible addition is five public constants on the interface, which any implementing class inherits. If a controller implements this interface, which is probably the case but should be checked, a field of its own with the same name would simply hide the inherited one. The only awkward case is a class that inherits the same constant name from two interfaces and uses it unqualified, and no existing code can refer to these names through this interface yet. Feign builds its request metadata from methods, so fields on the interface do not become endpoints.

A test should pin the wire names rather than the constants. Reading the RequestHeader annotations of the seven methods by reflection and comparing them with literal strings would do it: current_user_id optional on six methods and required on searchDiseaseEncyclopedia, jk-app-id and current_app_id_type optional on one method each, and both coordinate headers optional on the two list methods. Comparing against the constants would prove nothing, because a wrong constant would agree with itself.

This does not make any request faster, and I do not claim that it does. Each method remains a single remote call with the same headers and body, and an interface without bodies has no local work worth trimming. What it buys is that an optional value cannot get lost through a typing slip in a single method, which is the kind of fault this contract is currently least able to reveal.

@@ -66,6 +66,37 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/diseaseCenter")
 public interface DiseaseCenterApi {
     /**
+     * Header that carries the caller's user id. Most methods below mark it optional, so a wrong
+     * name would not fail the call: the request would only look like one without a user. Use this
+     * constant instead of typing the name again.
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * Optional Integer header of the self-test query. It is not the same header as
+     * {@link #HEADER_JK_APP_ID}, which is a String and goes with another method.
+     */
+    String HEADER_CURRENT_APP_ID_TYPE = "current_app_id_type";
+
+    /**
+     * Optional String header of the disease encyclopedia search. It is not the same header as
+     * {@link #HEADER_CURRENT_APP_ID_TYPE}.
+     */
+    String HEADER_JK_APP_ID = "jk-app-id";
+
+    /**
+     * Optional header with the caller's longitude as a String. Methods that take it also take
+     * {@link #HEADER_USER_LAT}.
+     */
+    String HEADER_USER_LON = "jk-user-lon";
+
+    /**
+     * Optional header with the caller's latitude as a String. Methods that take it also take
+     * {@link #HEADER_USER_LON}.
+     */
+    String HEADER_USER_LAT = "jk-user-lat";
+
+    /**
      * 疾病中心搜索
      * @param diseaseCenterGenericSearchReq
      * @return
@@ -82,7 +113,8 @@
      */
     @ApiOperation(value = "疾病中心搜索-医院", notes = "疾病中心搜索-医院")
     @PostMapping("/search/hospital")
-    BaseResponse<List<DiseaseCenterSearchHospitalInfo>> searchHospital(@RequestHeader(value = "current_user_id", required = false) Long userId, @Validated @RequestBody DiseaseCenterHospitalSearchReq diseaseCenterSearchHospitalResp);
+    BaseResponse<List<DiseaseCenterSearchHospitalInfo>> searchHospital(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long userId,
+                                                                       @Validated @RequestBody DiseaseCenterHospitalSearchReq diseaseCenterSearchHospitalResp);
 
     /**
      * 疾病中心搜索
@@ -113,7 +145,9 @@
     @Deprecated // 作废
     @ApiOperation(value = "疾病中心搜索-疾病百科", notes = "疾病中心搜索-疾病百科")
     @PostMapping("/search/diseaseEncyclopedia")
-    BaseResponse<DiseaseCenterCyclopediaDiseaseDetailResp> searchDiseaseEncyclopedia(@RequestHeader("current_user_id") Long currentUserId, @RequestHeader(name = "jk-app-id", required = false) String appId, @Validated @RequestBody DiseaseCenterGenericSearchReq diseaseCenterGenericSearchReq);
+    BaseResponse<DiseaseCenterCyclopediaDiseaseDetailResp> searchDiseaseEncyclopedia(@RequestHeader(HEADER_CURRENT_USER_ID) Long currentUserId,
+                                                                                     @RequestHeader(name = HEADER_JK_APP_ID, required = false) String appId,
+                                                                                     @Validated @RequestBody DiseaseCenterGenericSearchReq diseaseCenterGenericSearchReq);
 
     /**
      * 疾病中心-查询关联手术信息
@@ -180,11 +214,14 @@
      */
     @GetMapping("/query/teamDiseaseCenter")
     @ApiOperation(value = "疾病中心-查询团队疾病中心列表", notes = "疾病中心-查询团队疾病中心列表", httpMethod = "GET")
-    BaseResponse<List<DiseaseCenterTeamDiseaseResp>> queryTeamDiseaseCenter(@RequestHeader(value = "current_user_id", required = false) Long currentUserId, @RequestParam(value = "diseaseCenterId") @NotNull Long id);
+    BaseResponse<List<DiseaseCenterTeamDiseaseResp>> queryTeamDiseaseCenter(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                                                            @RequestParam(value = "diseaseCenterId") @NotNull Long id);
 
     @PostMapping("/home/diseaseTest")
     @ApiOperation("通用疾病中心疾病自测")
-    BaseResponse<DiseaseCenterForDiseaseTestResp> queryForDiseaseTest(@RequestHeader(value = "current_user_id", required = false) Long currentUserId, @RequestHeader(name = "current_app_id_type", required = false) Integer appIdType, @RequestBody @Valid DiseaseCenterForDiseaseTestReq req);
+    BaseResponse<DiseaseCenterForDiseaseTestResp> queryForDiseaseTest(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                                                      @RequestHeader(name = HEADER_CURRENT_APP_ID_TYPE, required = false) Integer appIdType,
+                                                                      @RequestBody @Valid DiseaseCenterForDiseaseTestReq req);
 
     /**
      * Reuses DiseaseCenterForDiseaseTestReq as its body but sends no user or app headers. Through
@@ -215,7 +252,8 @@
 
     @PostMapping("/home/diseaseVideo")
     @ApiOperation("通用疾病中心和专科疾病中心专家说视频")
-    BaseResponse<List<DiseaseCenterSubjectVideoResp>> queryDiseaseVideoList(@RequestHeader(value = "current_user_id", required = false) Long currentUserId, @Validated @RequestBody DiseaseCenterForDiseaseVideoReq req);
+    BaseResponse<List<DiseaseCenterSubjectVideoResp>> queryDiseaseVideoList(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                                                            @Validated @RequestBody DiseaseCenterForDiseaseVideoReq req);
 
 
     /**
@@ -241,9 +279,9 @@
      */
     @ApiOperation(value = "查询首页推荐的疾病中心列表", notes = "查询首页推荐的疾病中心列表")
     @GetMapping("/queryRecommendDiseaseCenterList")
-    BaseResponse<List<DiseaseCenterDiseaseResp>> queryRecommendDiseaseCenterList(@RequestHeader(name = "current_user_id" ,required = false) Long currentUserId,
-                                                                                 @RequestHeader(name = "jk-user-lon",required = false) String userLon,
-                                                                                 @RequestHeader(name = "jk-user-lat",required = false) String userLat);
+    BaseResponse<List<DiseaseCenterDiseaseResp>> queryRecommendDiseaseCenterList(@RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                                                                 @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+                                                                                 @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat);
 
     /**
      * Same headers and element type as queryRecommendDiseaseCenterList. The two differ only in
@@ -252,9 +290,9 @@
      */
     @ApiOperation(value = "查询所有的疾病中心列表", notes = "查询所有的疾病中心列表")
     @GetMapping("/queryAllDiseaseCenterList")
-    BaseResponse<List<DiseaseCenterDiseaseResp>> queryAllDiseaseCenterList(@RequestHeader(name = "current_user_id" ,required = false) Long currentUserId,
-                                                                            @RequestHeader(name = "jk-user-lon",required = false) String userLon,
-                                                                            @RequestHeader(name = "jk-user-lat",required = false) String userLat);
+    BaseResponse<List<DiseaseCenterDiseaseResp>> queryAllDiseaseCenterList(@RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+                                                                           @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+                                                                           @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat);
 
     @ApiOperation(value = "根据平台疾病中心ID列表查询疾病中心卡片信息", notes = "主搜使用")
     @PostMapping("/queryDiseaseCardsForSearchByIds")
